When the start-up walkthrough prints a screen, a list shows up only as "ListView: N items". What the rows say, which matters most when checking what a screen offers, is never printed. Any row text that does appear comes from whatever children happen to be laid out, with nothing to say which row it belongs to. Other adapter-backed widgets, such as spinners, print nothing of their own.

The printout should show each row of a list, numbered, with a limit so long lists do not swamp the output. Spinners and similar widgets should also say which entry is selected.

The recursive show(View, String) method handles four kinds of view. A CompoundButton prints its check mark and text. A non-empty TextView prints its text. A ListView prints one line with its count. A SearchView prints a placeholder. After that, every ViewGroup except a SearchView has its children walked. A ListView is a ViewGroup, so it takes that path too. Its children are only the row views it has laid out. Under Robolectric, after setup(), that is probably some or all of the visible rows, printed bare at the next indent, with no sign of where the list ends or which position each row is. Rows that were never laid out are missing entirely.

Other AdapterView subclasses, such as Spinner or GridView, match none of the print branches. A Spinner prints nothing itself. Its single laid-out child may print a line of text, but nothing says how many entries there are or which one is selected.

I want the row content to come from the adapter itself, because the adapter is the source of truth for what the list holds. Asking the adapter for getView(i, null, list) builds each row exactly as the widget would, whether or not it is currently laid out. Walking that row with the existing show method reuses all the current rules: hidden views are skipped, empty TextViews stay silent, and check boxes still print (x) or ( ). Each row gets a numbered "[i]" line above it so rows with several text views stay grouped.

An alternative the code suggests is to keep walking the laid-out children and just add an index. That still depends on layout and on scroll position, and it would still miss off-screen rows. So I would rather stop walking AdapterView children altogether. The children condition gains a check against AdapterView, alongside the existing SearchView exclusion, and the comment above it says why. Without that check, every laid-out row would print twice: once from the adapter and once as a child.

The ListView branch generalises to AdapterView. For a ListView the header line stays exactly "ListView: N items", since AdapterView.getCount is what ListView.getCount already returns. For any other adapter view I append ", selected " and getSelectedItemPosition(). That is the one fact a spinner shows that its rows do not. I keep the ListView wording unchanged so the top line reads as before. A new helper prints the rows, and a constant caps them at 20. Anything beyond the cap is summarised as "... N more", so a screen with a long download list stays readable.

The edge cases matter. An adapter view without an adapter should print its header and no rows, so the helper returns early when getAdapter() is null. A hidden AdapterView already returns at the visibility check before anything prints, so its rows stay hidden along with it, as the file's description promises. If a row's root view is not VISIBLE, its "[i]" line still prints but nothing under it does. That seems right for a numbered listing. If a ListView has header or footer views, its adapter is probably a wrapping adapter that serves those too, so they would appear as numbered rows. I think that is acceptable for a diagnostic printout. Passing the list itself as the parent to getView lets inflated rows resolve their layout params as they would in the real widget.

Three other spots need updating. The helper needs the Adapter and AdapterView imports. The header comment describing what show does should say that lists and other adapter views print their rows from the adapter, up to a limit, instead of walking laid-out children. The inline comment about buttons and lists also becomes outdated, so it gets reworded to cover rows and selection.

Take a list whose adapter holds three TextView rows reading a, b and c. Under the present lines, the output is "ListView: 3 items", probably followed by three bare "TextView: a" style lines, and only if those rows were laid out. Under the new lines, it is "ListView: 3 items", then "[0]" two spaces deeper, then "TextView: a" two spaces deeper still, and the same for rows 1 and 2, regardless of layout. Take a spinner holding two entries with the first selected. Today it prints at most a lone child line. With the change it prints "Spinner: 2 items, selected 0" followed by both numbered rows.

Since this is a walkthrough, not an asserting test, nothing in it checks output. If it ever gains assertions, they should pin three things. The ListView header text should stay unchanged. Rows should not print twice. A list longer than the cap should end with the "more" line carrying the right remainder.

@@ -3,7 +3,9 @@
  * anything. It resolves the launcher activity through the package manager, registers Service1 with
  * Run.service, waits for the bind, then prints Main's views and notification title. It then taps
  * New Search and prints Search's views and menu titles. show walks the view tree depth first and
- * skips hidden views together with their children.
+ * skips hidden views together with their children. Lists and other adapter views print their rows
+ * by asking the adapter for each row view, up to a limit, instead of walking whichever children
+ * happen to be laid out.
  */
 package com.alpha.easydownload;
 
@@ -16,6 +18,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,17 +67,37 @@
         show(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    static final int MAX_ROWS = 20;
+
+    // Rows are built from the adapter rather than taken from the laid out children, so rows that
+    // are scrolled away or not laid out yet still print, each under its position.
+    static void showRows(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        int rows = Math.min(adapter.getCount(), MAX_ROWS);
+        for (int i = 0; i < rows; i++) {
+            System.out.println(indent + "[" + i + "]");
+            show(adapter.getView(i, null, list), indent + "  ");
+        }
+        if (adapter.getCount() > rows) System.out.println(indent + "... " + (adapter.getCount() - rows) + " more");
+    }
+
     static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String name = view.getClass().getSimpleName();
-        // Checked buttons print (x) and unchecked ones ( ), empty TextViews print nothing, and
-        // lists print their item count.
+        // Checked buttons print (x) and unchecked ones ( ), empty TextViews print nothing, lists
+        // print their item count followed by their rows, and other adapter views such as spinners
+        // also print which position is selected.
         if (view instanceof CompoundButton) System.out.println(indent + name + " (" + (((CompoundButton) view).isChecked() ? "x" : " ") + ") " + ((TextView) view).getText());
         else if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(indent + name + ": " + ((TextView) view).getText());
-        else if (view instanceof ListView) System.out.println(indent + name + ": " + ((ListView) view).getCount() + " items");
-        else if (name.equals("SearchView")) System.out.println(indent + "SearchView (search box)");
+        else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            System.out.println(indent + name + ": " + list.getCount() + " items" + (list instanceof ListView ? "" : ", selected " + list.getSelectedItemPosition()));
+            showRows(list, indent + "  ");
+        } else if (name.equals("SearchView")) System.out.println(indent + "SearchView (search box)");
         // SearchView's inner widgets are not walked, so the search box prints as a single line.
-        if (view instanceof ViewGroup && !name.equals("SearchView")) {
+        // Adapter views are not walked either: their rows were printed from the adapter above.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !name.equals("SearchView")) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
